AdFeedView cards get reused as a list scrolls, and `setAdData` swaps one ad for another in the same card. Every video view the card has ever created shares one media listener. That listener always reads the card's current ad and current video view.

So if a replaced video view still raises a full-screen request, two things can go wrong. If the card now shows another video, full screen opens the wrong ad. If it now shows an image ad, the zoom listener is told and the card then crashes on a null video view.

Full screen should only ever open for the video the card is actually showing, with that video's ad and position.

The card rebuilds its content on every `setAdData`. For an MP4 ad it creates a fresh `AdFeedMediaView`. It then hands that view the single field `mMediaListener`, which is created once per card.

When that listener's `onZoomChanged` runs, it reads two fields of the card: `mAdData` and `mMediaView`. It does not read the ad or the view it was given to. The listener cannot tell which video view called it, so it always acts as if the current one did.

That matters because the card is recycled. The list adapter keeps the card in its view holder, calls `setAdData` with new data and sets the share and zoom listeners again.

After a second `setAdData`, the old `AdFeedMediaView` has had `removeMediaView` called on it and has been taken out of `layout_content`. It still holds a reference to the same shared listener, though. Whether such a view can still report a zoom depends on `AdFeedMediaView` itself. A queued tap or a playback callback arriving after removal are probable ways, and this still has to be checked. Either way, the card should not trust that a zoom comes from its current view.

Two concrete cases show the damage.

In the first, the card shows MP4 ad A and is then reused for image ad B. The `else` branch sets `mMediaView` to null. If A's view now reports a zoom, the present code calls `mZoomListener.onZoomOut()`. It then calls `mMediaView.getCurrentPosition()` on null and throws a NullPointerException, after the host has already been told that full screen is starting.

In the second, the card goes from MP4 ad A to MP4 ad B. A late zoom from A's view opens `MediaPlayActivity` with B's `mAdData` and B's view position. B's position is probably near zero because B has just been built. The user asked for A and gets B from the start.

The fix is to build the media listener per video view. A method takes the view and the `AdData` it is being created for, both declared `final` so the anonymous class can capture them in the file's pre-lambda style. It returns a new `MediaListener`.

Its `onZoomChanged` first compares the captured view with `mMediaView`. If they differ, the view has been replaced and the callback is dropped without telling the zoom listener. Otherwise it behaves as today: notify `mZoomListener`, then call `MediaPlayActivity.forward` with the captured ad, `mShareListener` and the captured view's `getCurrentPosition()`. In the current case the captured ad is the one `super.setAdData` just stored, so the activity receives the same values as before. The captured view cannot be null, so the null dereference is gone.

I considered two smaller fixes. A plain null check on `mMediaView` inside the shared listener would stop the crash in the image case. It would still open the wrong ad in the MP4-to-MP4 case, because the shared listener still cannot tell who is calling.

The other option is to clear the old view's listener in `stop()` by calling `setMediaListener` with null. That depends on how `AdFeedMediaView` handles a null listener, and nothing in this class shows it. The identity check keeps everything inside this card.

The other callbacks (`onStart`, `onPause`, `onComplete`, `onViewDetail`, `onClose`) stay empty, exactly as now. The share listener keeps working as it does: `mShareListener` is still read at the time of the zoom, so a later `setShareListener` call is still honoured by the full-screen activity.

Nothing public changes. `setAdData`, `stop`, `setShareListener`, `setBizZoomListener` and `OnBizPlayerViewZoomListener` keep their signatures and behaviour. The adapter's calls compile and behave as before for the video the card is showing.

The only difference a caller can notice is that `onZoomOut` no longer fires for a video the card has already replaced. That is the point of the change. The header comment currently says the zoom callback acts on `mMediaView`, so it and the comment on `mMediaView` both need to describe the new rule.

A test should bind an MP4 ad, keep a reference to its media view and then rebind the card twice. First it should rebind with an image ad, trigger zoom on the old view, and assert that no exception is thrown, `onZoomOut` is not called and no activity starts. Then it should rebind with a second MP4 ad and trigger zoom on the first view again, expecting the same silence.

Finally, triggering zoom on the current view should call `onZoomOut` once and start `MediaPlayActivity` with the second ad and that view's position.

@@ -1,9 +1,10 @@
 /*
  * Feed ad card that rebuilds its content each time setAdData is called. MP4 ads get a new
- * AdFeedMediaView wired to the share listener and to a MediaListener; any other style gets a
- * CustomerBigImgView. mMediaView tracks the current video view so stop, setShareListener and the
- * zoom callback act on it. When the video asks for full screen, the zoom listener is told first
- * and then MediaPlayActivity opens at the current position.
+ * AdFeedMediaView wired to the share listener and to a MediaListener made for that view and its
+ * ad; any other style gets a CustomerBigImgView. mMediaView tracks the current video view so stop
+ * and setShareListener act on it, and zoom callbacks from any other view are ignored. When the
+ * current video asks for full screen, the zoom listener is told first and then MediaPlayActivity
+ * opens with that video's ad at its current position.
  */
 package com.solnorix.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * Non-null only while the card shows an MP4 ad. It is set to null for image ads, so stop and
-     * setShareListener skip it.
+     * setShareListener skip it. A zoom callback only acts when it comes from this view.
      */
     private AdFeedMediaView mMediaView;
     private OnBizPlayerViewZoomListener mZoomListener;
@@ -60,7 +61,7 @@
             // The share listener is copied here. setShareListener below forwards later changes to
             // the current video view.
             mMediaView.setShareListener(mShareListener);
-            mMediaView.setMediaListener(mMediaListener);
+            mMediaView.setMediaListener(createMediaListener(mMediaView, adData));
             content.addView(mMediaView);
         } else {
             mMediaView = null;
@@ -71,40 +72,48 @@
     }
 
     /**
-     * Only the zoom callback acts. Start, pause, complete, detail and close events are ignored by
-     * this card.
+     * Builds the callbacks for one video view. Only the zoom callback acts. Start, pause, complete,
+     * detail and close events are ignored by this card. The listener keeps the view and the ad it
+     * was made for, so a view that a later setAdData has replaced cannot open full screen.
      */
-    private MediaListener mMediaListener = new MediaListener() {
-        @Override
-        public void onStart() {
-        }
+    private MediaListener createMediaListener(final AdFeedMediaView mediaView, final AdData adData) {
+        return new MediaListener() {
+            @Override
+            public void onStart() {
+            }
 
-        @Override
-        public void onPause() {
-        }
+            @Override
+            public void onPause() {
+            }
 
-        @Override
-        public void onComplete() {
-        }
+            @Override
+            public void onComplete() {
+            }
 
-        /** 全屏：在 MediaPlayActivity 中从当前进度接着播 */
-        @Override
-        public void onZoomChanged() {
-            if (mZoomListener != null) {
-                mZoomListener.onZoomOut();
+            /** 全屏：在 MediaPlayActivity 中从当前进度接着播 */
+            @Override
+            public void onZoomChanged() {
+                // A replaced view is no longer on this card; its ad is not the one shown now.
+                if (mediaView != mMediaView) {
+                    return;
+                }
+                if (mZoomListener != null) {
+                    mZoomListener.onZoomOut();
+                }
+                // Passes the playback position of the view that asked, so the activity continues
+                // from the same point.
+                MediaPlayActivity.forward(mContext, adData, mShareListener, mediaView.getCurrentPosition());
             }
-            // Passes the current playback position so the activity continues from the same point.
-            MediaPlayActivity.forward(mContext, mAdData, mShareListener, mMediaView.getCurrentPosition());
-        }
 
-        @Override
-        public void onViewDetail() {
-        }
+            @Override
+            public void onViewDetail() {
+            }
 
-        @Override
-        public void onClose() {
-        }
-    };
+            @Override
+            public void onClose() {
+            }
+        };
+    }
 
     /**
      * 停止列表中正在播放的视频，恢复封面
